The discovery demo forgets the image that the user picked. A picked image only lives in the ImageView, so it is gone after a configuration change such as a rotation or after process recreation. It is also gone when the tab's view is rebuilt.

The gallery picker has two more gaps. It reads only the cropped path, so a result with no crop shows nothing, and an empty result crashes it.

After any rebuild, the last picked image should come back. A remembered file that no longer loads should be dropped, with a short message to the user.

Two buttons pick an image today: the PictureSelector gallery and the RxImagePicker. Both handle the result inline in the onViewClicked switch. Each one calls GlideArms.with(imageView).load(...).into(imageView) straight away and keeps nothing else. The path is not held in a field or in a bundle, and initUIData receives savedInstanceState but its body is empty. So the only record of the choice is the drawable inside imageView. That drawable goes away whenever the view hierarchy is rebuilt. A rotation, a recreation after the process is killed, or the main activity's tab container probably detaching this page's view all leave the ImageView showing whatever the layout gives it.

The gallery branch has two smaller flaws in the same callback. It does result.get(0).getCutPath() without looking at the list, so an empty result throws IndexOutOfBoundsException inside the listener. It also relies entirely on getCutPath. The comment says this is safe because cropping is on, but a null or empty cut path still hands Glide nothing to load, and the view ends up blank. The Rx branch already ignores an empty result through ObjectUtils.isNotEmpty, so the two pickers do not even behave alike.

What I want is one place that shows a picked image and remembers its path. Both pickers should go through it, and the fragment should save that path and restore it. I am adding a single private method, showSelectedImage(String). It stores the path in a new mSelectedImagePath field and loads it with GlideArms as before. An empty path is ignored, so the current image stays. I considered writing the restore logic separately next to each picker, but the two callbacks differ only in how they get the path, so sharing the display step removes the duplication. I also move the two picker set-ups out of the switch into openImageSelector() and openRxImageSelector(). The switch cases shrink to one call each, and the long builder chains become easier to read next to the new helper.

Persisting the path has two halves. onSaveInstanceState puts the path under a private key, but only when one is set, so an untouched screen saves nothing extra. initUIData reads it back when the bundle contains the key. When there is no bundle, it keeps whatever the field already holds. That second case matters for the tabbed host. If only the view is destroyed and rebuilt, the fragment instance and its field survive, and there may be no saved state to read. After restoring, initUIData calls showSelectedImage only when the path is not empty, so a fresh start touches nothing. This assumes MBaseFragment calls initUIData after the views are bound and passes through the real savedInstanceState. That is probably so, given the parameter name, but it still has to be checked against the base class.

I am saving a path rather than a bitmap on purpose. A path is a small string, and Glide already knows how to reload it. Putting image data in the bundle would risk the transaction size limit for no benefit.

Restoring a path creates a new failure mode. The file may be gone by the time the screen comes back. A cropped file in particular probably lives in a cache directory that the system can clear. To cover that, showSelectedImage attaches a RequestListener<Drawable>. In onLoadFailed it forgets the path, so a dead path is not saved again on the next rotation, and it shows a short toast, "图片加载失败". It forgets the path only if the path is still the current one, so a slow failure from an older request cannot wipe out a newer choice. Both callbacks return false, so Glide still handles the target exactly as it does now. Using the listener needs imports for RequestListener, GlideException, Target, DataSource and Drawable. These are plain Glide 4 and Android types, and GlideArms is built on them.

For the gallery result, the new code first returns early on an empty list. It then takes the first LocalMedia and uses getCutPath when that is not empty, otherwise getPath. The picker's configuration stays the same: single selection, camera and preview on, cropping at 2:1 with the grid. The Rx picker keeps single(false) and the first-image-only rule. It just passes images.get(0).path to the shared method.

Take a user who crops a photo whose cut path is, say, /cache/crop_1.jpg, then rotates the phone. Today the image shows after picking and is gone after the rotation. With the change, onSaveInstanceState stores /cache/crop_1.jpg, initUIData reads it back, and the same image is loaded into the new ImageView. If that file has meanwhile been removed, the load fails, the toast appears, and mSelectedImagePath becomes null, so the next save writes nothing.

Second example: the gallery returns a list with one item whose cut path is empty. Today Glide is given an empty path and the ImageView is left blank. With the change, the fallback uses the item's original path and that image is shown. If the list is empty, today the callback throws; with the change it returns, and any earlier image stays visible.

The banner, the payment and login buttons, the express ad and the EventBus subscribers are not touched. The ad recording in showBannerAdvert still runs on each widget setup, as it does now. The public surface that other code relies on is unchanged. getInstance still returns a new DiscoveryFragment, so the main activity's tab list and the test that checks the first page's type still work. onViewClicked keeps its signature, so the ButterKnife binding that calls it still compiles. I am not adding new ButterKnife annotations, because that would mean regenerating the binding class.

The file's header comment says that picked images are loaded with Glide, and nothing more. I will extend it to say that the last picked path survives recreation and that a path which fails to load is dropped with a toast. The comment about reading the cropped path in the gallery callback becomes false, so it is replaced by one that describes the fallback and the empty-result rule.

A test should pin down three things. First, a path set through showSelectedImage ends up in the bundle from onSaveInstanceState, and a fresh fragment given that bundle restores it into the field. Second, an empty state writes no key. Third, a view rebuild with a null bundle keeps the field's value. A Robolectric fragment scenario that recreates the fragment would cover the first and third. The load-failure path could be checked by giving a non-existent file and asserting that the field is cleared after Glide reports the failure.

One thing I am leaving alone is clearing the image from the UI, for example on a long press. That would need a new binding annotation and is a separate decision.

@@ -2,12 +2,15 @@
  * Demo screen that shows a banner of ads, falling back to three bundled images when there are
  * none. It routes a fixed set of button taps to other pages, WeChat and Alipay payment, QQ and
  * WeChat login, two image pickers and an express ad. Most third-party callbacks only log or toast
- * their result. Picked images are loaded into imageView with Glide. Three EventBus subscribers,
+ * their result. Picked images are loaded into imageView with Glide, and the last picked path is
+ * kept across view and fragment recreation; a path that no longer loads is dropped with a toast.
+ * Three EventBus subscribers,
  * all delivered on the main thread, show a toast on login, on a user-info update and when VIP is
  * opened.
  */
 package com.minotia.emptyproject.mvp.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selnovel.common.api.RxObserver;
 import com.selnovel.common.base.MBaseFragment;
 import com.selnovel.common.utils.MLogger;
@@ -73,6 +80,17 @@
      */
     BannerAdvertHelper helper = new BannerAdvertHelper();
 
+    /**
+     * Bundle key for the path of the last picked image.
+     */
+    private static final String KEY_SELECTED_IMAGE_PATH = "selected_image_path";
+
+    /**
+     * Path of the image currently shown in imageView, or null when nothing was picked or the
+     * last load failed. It outlives the view, so a rebuilt view can show the image again.
+     */
+    private String mSelectedImagePath;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
@@ -100,7 +118,13 @@
 
     @Override
     protected void initUIData(Bundle savedInstanceState) {
-
+        // 恢复上次选择的图片：重建时从savedInstanceState读取，仅视图重建时沿用字段中的路径
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IMAGE_PATH)) {
+            mSelectedImagePath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH);
+        }
+        if (ObjectUtils.isNotEmpty(mSelectedImagePath)) {
+            showSelectedImage(mSelectedImagePath);
+        }
     }
 
 
@@ -204,31 +228,7 @@
                 PageUtils.openGroupActivity(activity, AutoSizeFragment.class);
                 break;
             case R.id.btn_select_image:  //图片选择器
-                // Opens the gallery for a single image, with the camera and preview on and
-                // cropping enabled at a 2:1 aspect ratio.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())  // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .imageEngine(new GlideEngine())
-                        .isCamera(true) //是否显示拍摄按钮
-                        .isPreviewImage(true)  //是否可预览图片
-                        .isEnableCrop(true)// 是否裁剪
-                        .selectionMode(1)  //单选
-                        .showCropGrid(true) //是否显示裁剪矩形网格 圆形裁剪时建议设用false
-                        .withAspectRatio(2, 1)  //裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                // Reads the first item's cropped path (getCutPath) because
-                                // cropping is on and only one item can be selected.
-                                GlideArms.with(imageView)
-                                        .load(result.get(0).getCutPath())
-                                        .into(imageView);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                openImageSelector();
                 break;
             case R.id.btn_show_expressadv:
                 CommonAdvertLoadHelper.showExpressAdv(activity, new TTExpressAdvHelper.TTExpressAdvListener() {
@@ -250,23 +250,106 @@
                 });
                 break;
             case R.id.btn_select_image_rx:  //Rx图片选择器
-                RxImagePicker.with()
-                        .single(false)
-                        .start(this)
-                        .subscribe(new RxObserver<List<Image>>(null) {
-                            @Override
-                            public void onSuccess(List<Image> images) {
-                                // Only the first image is shown, and a null or empty result is
-                                // ignored.
-                                if (ObjectUtils.isNotEmpty(images)) {
-                                    GlideArms.with(imageView)
-                                            .load(images.get(0).path)
-                                            .into(imageView);
-                                }
-                            }
-                        });
-                break;
-
+                openRxImageSelector();
+                break;
+
+        }
+    }
+
+
+    /**
+     * 图片选择器（单选，2:1裁剪）
+     */
+    private void openImageSelector() {
+        // Opens the gallery for a single image, with the camera and preview on and
+        // cropping enabled at a 2:1 aspect ratio.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())  // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .imageEngine(new GlideEngine())
+                .isCamera(true) //是否显示拍摄按钮
+                .isPreviewImage(true)  //是否可预览图片
+                .isEnableCrop(true)// 是否裁剪
+                .selectionMode(1)  //单选
+                .showCropGrid(true) //是否显示裁剪矩形网格 圆形裁剪时建议设用false
+                .withAspectRatio(2, 1)  //裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        // An empty result keeps the current image. Otherwise the first item's
+                        // cropped path is used, falling back to its original path when no crop
+                        // was produced.
+                        if (ObjectUtils.isEmpty(result)) {
+                            return;
+                        }
+                        LocalMedia media = result.get(0);
+                        String path = ObjectUtils.isNotEmpty(media.getCutPath())
+                                ? media.getCutPath() : media.getPath();
+                        showSelectedImage(path);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Rx图片选择器
+     */
+    private void openRxImageSelector() {
+        RxImagePicker.with()
+                .single(false)
+                .start(this)
+                .subscribe(new RxObserver<List<Image>>(null) {
+                    @Override
+                    public void onSuccess(List<Image> images) {
+                        // Only the first image is shown, and a null or empty result is
+                        // ignored.
+                        if (ObjectUtils.isNotEmpty(images)) {
+                            showSelectedImage(images.get(0).path);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 显示选中的图片并记住其路径
+     * An empty path is ignored and leaves the current image and path as they are. If the image
+     * cannot be loaded (for example a restored file that was deleted), the path is forgotten so
+     * it is not saved again, and the user gets a toast.
+     */
+    private void showSelectedImage(String path) {
+        if (ObjectUtils.isEmpty(path)) {
+            return;
+        }
+        mSelectedImagePath = path;
+        GlideArms.with(imageView)
+                .load(path)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only forget the path if no newer image was picked in the meantime.
+                        if (path.equals(mSelectedImagePath)) {
+                            mSelectedImagePath = null;
+                        }
+                        ToastUtils.showShort("图片加载失败");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存路径，图片在恢复时重新加载
+        if (ObjectUtils.isNotEmpty(mSelectedImagePath)) {
+            outState.putString(KEY_SELECTED_IMAGE_PATH, mSelectedImagePath);
         }
     }
 
